On the personal data screen, changing one field while gender, birthday or avatar is still empty sends nothing. The user gets a short toast naming one missing field, has to find that row alone, and may meet another toast afterwards. Leaving then drops the change without a word.

When a save is held back, take the user straight to the choice for the first missing field, closing the keyboard and any nickname or avatar popup in the way, and continue until the profile can be sent. Back should ask once more before leaving with a held-back change.

Every edit on this screen ends in saveBasicInfo, which looks at three fields before it sends anything: gender, then birthday, then avatar. The first empty one produces a toast and an early return. By then the new value is already in userInfo and in the row, so the screen looks as if the change went through, while the server has heard nothing.

A new account makes this concrete. Say gender is "", birthday is "" and avatar is "", and the user confirms the nickname "Ana". Today the gender toast appears and that is all. The user has to find the gender row and choose, gets the birthday toast, finds that row, and then gets the avatar toast. Each step is a fresh hunt through the screen with only a message that fades as a guide.

With the new behaviour the same confirmation shows the same gender toast and opens the gender dialog with it. Choosing a gender comes back into saveBasicInfo, which now finds birthday empty and opens the date dialog, and after that the avatar dialog. Once the avatar is set, nothing is missing and editBasicInfo receives the whole object, including "Ana". A profile with gender "1", a birthday and an avatar never enters this path and is sent at once, as it is now.

The chain needs no queue or step counter. Each dialog callback writes its choice into userInfo and calls saveBasicInfo, so re-running the check after every choice finds the next gap by itself. I considered a separate wizard that collects all three values before sending, but it would repeat what the dialogs and their callbacks do, and it would need its own layout and texts. Reusing the show methods keeps one way of choosing each field.

I move the check into askMissingField, which returns true when something is missing and false when the profile is complete. saveBasicInfo stores that answer in saveHeldBack and returns if it is true. The order of the fields and the three string resources stay the same, so the user sees the same first message as before; the dialog is what comes on top.

The field has a second purpose. A user can close the dialog without choosing, and then the edit is still only held locally. Pressing back at that moment would lose it silently, so onBackPressed looks at saveHeldBack and asks for the missing field once more. It clears the flag before asking, which matters: the following back press goes to super.onBackPressed and leaves. The screen must never become a trap for somebody who does not want to give a birthday.

Clearing the flag there does not weaken later prompts. If the user makes another edit after declining, saveBasicInfo runs again, finds the gap again and sets the flag again, so one reminder belongs to each held-back save. If the user answers the reminder instead, the normal callback path runs and either asks for the next field or sends. A back press while a dialog is open is probably consumed by the dialog itself, since the popups are set up to close on back.

The fetch in initData needs care too. On success it replaces userInfo with the server's object and rebinds the rows, which already discards any local edit made on the cached profile while the request was running. If the flag survived that, back would ask about a change that no longer exists. I therefore reset saveHeldBack right where userInfo is replaced. Whether the fetch should overwrite a local edit at all is a separate question, and I leave it as it is.

Opening a dialog from inside a callback raises the question of what is already on screen. The nickname popup may still be open with its keyboard up, so askMissingField hides the keyboard of the focused view and dismisses editDialog if it has been created. I keep this inside the held-back path, so an ordinary successful nickname save is not touched. Should the popup already close itself on confirm, a second dismiss is most likely harmless, but that is worth a quick check by hand.

The avatar dialog is slightly different. If gender or birthday is missing after an avatar choice, it is in the way and is dismissed. If the avatar itself is what is missing, the dialog may already be the one on screen, and showing a popup that is still up is asking for trouble. So it is opened only when it has not been created yet or when isShow says it is not up. This leaves the user looking at the avatar choices in either case.

A save can also arrive late, because an avatar upload may finish after the user has left. Today the check at the end of that path at worst shows a toast. Opening a popup against a finished activity is a bigger risk, so after the toast askMissingField stops if isFinishing or isDestroyed is true. It still returns true there, because the field is still missing and nothing should be sent.

For callers nothing changes. HomeActivity and MineFragment start this activity by class and pass nothing further, and the screen opens as it does now, without prompting on arrival. I deliberately avoid asking for missing fields as soon as the profile loads: somebody who only wants to look at the data should not be met by a dialog. The prompt appears only when an edit is actually waiting.

Two comments go stale and have to move with the code. The opening description says dialogs are built on first click, while one may now be built because a save needs it, so it becomes first use; it should also mention that an edit can be held back. The comment on saveBasicInfo describes a rename with no birthday as updating the row and sending nothing, which is still half true but no longer the whole story, so I rewrite it around the chain.

A test should pin the chain first: with all three fields empty, a nickname confirm opens gender, then birthday, then avatar, and makes exactly one editBasicInfo call carrying all four values. A second case has only the birthday missing and expects the date dialog with no gender prompt. A third closes the dialog unanswered and expects the next back press to reopen it and the one after that to leave. The last lets the fetch succeed while an edit is held back and expects back to leave immediately.

@@ -3,8 +3,9 @@
  * each field be edited in a bottom popup dialog. The profile comes first from the login bean
  * cached in the application singleton, then from the server, and bindUserInfo writes it into the
  * rows. Each dialog callback writes the choice into the shared userInfo object and calls
- * saveBasicInfo. saveBasicInfo checks that gender, birthday and avatar are set, sends the whole
- * object, and on success updates the cached login bean. Dialogs are built on first click and
+ * saveBasicInfo. saveBasicInfo checks that gender, birthday and avatar are set; while one of them
+ * is empty it holds the edit back and opens the dialog for that field. Otherwise it sends the
+ * whole object, and on success updates the cached login bean. Dialogs are built on first use and
  * reused; a camera or gallery avatar passes through a permission request, an image-selection
  * screen and an upload before it is saved.
  */
@@ -85,6 +86,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * True while an edit waits in userInfo because a required field is still empty. onBackPressed
+     * reads it to ask for that field once more before the screen is left.
+     */
+    private boolean saveHeldBack;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_data_activity;
@@ -118,6 +125,9 @@
             public void onSucceed(HttpData<UserInfoBean> result) {
                 super.onSucceed(result);
                 userInfo = result.getData();
+                // The server profile replaces any edit that was held back, so there is nothing
+                // left to remind the user of.
+                saveHeldBack = false;
                 bindUserInfo();
                 AppApplication.getInstance().getLoginBean().setUserInfo(userInfo);
                 AppApplication.getInstance().setLoginBean(AppApplication.getInstance().getLoginBean());
@@ -147,6 +157,22 @@
         // the district callback splits on. A null part shows as the text null.
         String address = userInfo.getProvince()+" "+userInfo.getCity()+" "+userInfo.getDistrict();
         addressBar.setRightText(address);
+    }
+
+    /**
+     * With an edit still held back, the first back press asks for the missing field again instead
+     * of leaving. The flag is cleared before asking, so the next back press leaves the screen even
+     * if the user closes the dialog without choosing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saveHeldBack){
+            saveHeldBack = false;
+            if(askMissingField()){
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @SingleClick
@@ -441,23 +467,15 @@
     }
 
     /**
-     * Gender, birthday and avatar must all be non-empty before anything is sent, and the first
-     * missing one shows its toast and stops. For example, renaming with no birthday set updates
-     * the row and userInfo but sends nothing to the server.
+     * Gender, birthday and avatar must all be non-empty before anything is sent. While one is
+     * empty, the edit stays in the row and in userInfo and the user is asked for the first missing
+     * field. The callback of that dialog comes back here, so choosing the last missing field sends
+     * everything that was held back. For example, renaming with no birthday set opens the birthday
+     * dialog, and picking a date then sends both the name and the date.
      */
     private void saveBasicInfo(){
-        if(TextUtils.isEmpty(userInfo.getGender())){
-            toast(R.string.please_select_gender);
-            return;
-        }
-
-        if(TextUtils.isEmpty(userInfo.getBirthday())){
-            toast(R.string.please_select_birthday);
-            return;
-        }
-
-        if(TextUtils.isEmpty(userInfo.getAvatar())){
-            toast(R.string.please_select_avatar);
+        saveHeldBack = askMissingField();
+        if(saveHeldBack){
             return;
         }
 
@@ -495,4 +513,51 @@
             }
         });
     }
+
+    /**
+     * Shows the toast and opens the dialog for the first empty field among gender, birthday and
+     * avatar. Returns false, and does nothing, when all three are set.
+     */
+    private boolean askMissingField(){
+        boolean noGender = TextUtils.isEmpty(userInfo.getGender());
+        boolean noBirthday = TextUtils.isEmpty(userInfo.getBirthday());
+        boolean noAvatar = TextUtils.isEmpty(userInfo.getAvatar());
+        if(!noGender && !noBirthday && !noAvatar){
+            return false;
+        }
+
+        if(noGender){
+            toast(R.string.please_select_gender);
+        } else if(noBirthday) {
+            toast(R.string.please_select_birthday);
+        } else {
+            toast(R.string.please_select_avatar);
+        }
+
+        // An avatar upload can finish after the user has left; no dialog may open then.
+        if(isFinishing() || isDestroyed()){
+            return true;
+        }
+
+        // The nickname dialog and its keyboard would otherwise cover the next dialog.
+        hideKeyboard(getCurrentFocus());
+        if(editDialog != null){
+            editDialog.dismiss();
+        }
+
+        if(noGender || noBirthday){
+            if(avatarDialog != null){
+                avatarDialog.dismiss();
+            }
+            if(noGender){
+                showGenderDialog();
+            } else {
+                showBirthdayDialog();
+            }
+        } else if(avatarDialog == null || !avatarDialog.isShow()) {
+            // An avatar dialog that is still open already offers the missing choice.
+            showAvatarDialog();
+        }
+        return true;
+    }
 }
